The order detail test follows confirming receipt along one path only: open the shipped order, confirm, and see the already open screen change. Two things a buyer relies on stay unchecked. Closing the confirmation dialog without agreeing must leave the order shipped, with its status and footer as they were. Opening the same order again from its list row after receipt must show the new status and the delete button. Please cover both, keep every check made today, and make the test fail clearly when there is no shipped order to work on.

The present test does everything in one method. It signs in, opens the list, waits until ten products are in, picks the last shipped order of the first ten, clicks its row, reads the detail, and then confirms receipt through the footer. After that it waits for the status row to read 待评价, checks that the order's state is Order.RECEIVED, and checks that the first footer button reads 删除订单.

That is a sound happy path, but it leaves two gaps. The dialog is only ever answered with its positive button, so a screen that sent the receipt as soon as the footer button was clicked, and put up the dialog merely for show, would pass. The dialog exists to guard an action the buyer probably cannot take back, so the case where the buyer does not agree is at least as important as the one where he does.

The second gap is that the new status is only read on the screen that performed the action. If that screen rewrote its own rows locally, the wait for 待评价 would end just the same. The check on shipped.state does cover the stored order, but nothing proves that a detail opened afterwards reads that stored state and builds its footer from it. Going back to the list and opening the same row again is the natural way to see that.

Both cases need the same long opening: a loaded list, a picked order, a clicked row. Copying those lines into two more tests would give three copies of a loop that is easy to get subtly wrong. I prefer to let the existing opening become shared steps, one that loads the list and picks the order, and one that opens the picked order from its row. The second has to be separate because the reopening case runs it twice against one list.

The list screen and the picked order then have to outlive a single method, so I make them fields, orders and shipped. Returning them would need a small holder class, since a helper returns one value, and JUnit makes a fresh instance of the test class for every test, so the fields start out null each time. That also means the loop that picks the order can assign the field directly and needs no local variable of its own.

I considered moving the opening into setUp instead. That would make the offline merge test, which needs no screen, pay for a sign-in and a loaded list, and it would tie that test to things it does not use. Calling loadOrders at the start of each test that has a screen keeps the dependency where it belongs.

The way the row is found deserves care. Today the loop walks the adapter, clicks the first OrderProductCell whose title matches, and breaks. If no row matches, it simply runs off the end without a click and the failure surfaces later, when the test tries to follow to a detail that was never started. Likewise, if none of the ten orders is shipped, shipped stays null and reading shipped.product throws a NullPointerException that says nothing about the fixture.

I split the search from the click. A position helper returns the index of the first matching product cell, or -1 when there is none. Take an adapter whose items are a text cell, a product titled A, another text cell and a product titled B. For an order of product B, the present loop clicks the view built for index 3, and position returns 3, so the same row is clicked. For a product C, the present loop clicks nothing and carries on, while position returns -1 and the test goes no further than waiting for the row.

Waiting for the row, rather than looking once, matters for the second opening. The list may well reload after a receipt, though I infer that rather than know it, and its adapter could be briefly empty. Waiting until position is at least 0 handles both a list that stays put and one that refreshes. I do not repeat the wait for exactly ten products there, because a list that loads more as it goes could have grown by then. For a missing shipped order, an assertNotNull with a message states the cause directly.

For the closed dialog, I call cancel on the latest alert dialog, which is what the back key does to a cancelable dialog. I avoid clicking a negative button, since whether the dialog has one, and what it is called, still has to be checked. Before cancelling, the test asserts that the dialog is showing, so it cannot pass on a dialog that never appeared. Then it runs the main looper idle and expects shipped.state to be Order.SHIPPED, the rows to contain 订单状态 待收货, and the footer to hold two buttons with 查看物流 first.

That check has a limit worth knowing: a receipt wrongly sent on a background thread could in principle arrive after the looper is idle. The stored state may still catch it, but the test is not a proof against a slow request. I accept this, because the alternative is a fixed sleep, which makes the test slower without making it certain.

For the reopened order, the test confirms receipt, opens the row again through the same list, and waits for 订单状态 待评价 on the new screen. It then looks for the product title and the order number among the rows, so it is certain that the same order came back, and expects 删除订单 as the first footer button. I do not assert a row count there, since a received order's detail may have a different number of rows from the seven a shipped one has. The second follow from the same list screen should hand back the newly started detail; that probably works, but it is the first thing to verify if the test fails.

The footer is read in all three tests, so two small helpers fetch its container and the text of its first button. The confirmation itself, clicking the second button, then the positive one, then waiting for the status, also becomes a step, because both the original test and the reopening one need it. The original test keeps its assertions on the two buttons, the logistics text, the received state and the delete text, in the same order.

The comment at the top of the file counts the tests and calls the offline one the second. With two more screen tests ahead of it that would be false, so the comment has to describe them and call the offline test the last. The offline test needs no other attention, since nothing it does depends on the opening steps.

@@ -3,7 +3,9 @@
  * ends when offline. rows flattens every fragment's list into strings: text cells become "left
  * right" and product cells their title. The first test compares those rows with the store's
  * shipped order, confirms receipt from the footer, and waits for the rows to show the new status.
- * The second test needs no screen. It swaps the static RequestBlocker.offlineChecker for one that
+ * Two more tests check that closing the confirmation leaves the order shipped, and that the order
+ * shows its new status when opened again from its row after receipt.
+ * The last test needs no screen. It swaps the static RequestBlocker.offlineChecker for one that
  * always reports offline, submits a MergeRequest wrapping a GetOrderDetailNewRequest, and runs the
  * main looper. It then checks that both listeners heard the error once and that no merge is left
  * pending.
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
 public class OrderDetailTest {
 
     private OrderScreens screens;
+
+    /** The full order list and the shipped order picked from it, both set by loadOrders. */
+    private OrderListActivity orders;
+    private Order shipped;
 
     @Before
     public void setUp() throws Exception {
@@ -98,32 +105,60 @@
         return rows;
     }
 
-    @Test
-    public void aRowOfTheListOpensTheOrderAndItsFooterConfirmsReceipt() throws Exception {
+    /** The container of the detail's action buttons. */
+    private static ViewGroup footer(OrderDetailActivity screen) {
+        return screen.findViewById(R.id.ll_detail_footer_container);
+    }
+
+    /** The text of the footer's first button. */
+    private static String firstButton(OrderDetailActivity screen) {
+        return ((TextView) footer(screen).getChildAt(0)).getText().toString();
+    }
+
+    /** The index of the first row with the order's product, or -1 while there is none. */
+    private static int position(ListView list, Order order) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof OrderProductCell
+                    && ((OrderProductCell) adapter.getItem(i)).title.equals(order.product.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signs in, loads the order list and picks the shipped order the test works on. */
+    private void loadOrders() throws Exception {
         User user = screens.signedIn();
         // With no type in the address, the list opens on page 0, the full list.
-        OrderListActivity orders = screens.routed("beidai://bb/trade/order_list", OrderListActivity.class);
+        orders = screens.routed("beidai://bb/trade/order_list", OrderListActivity.class);
         final ListView all = OrderScreens.list(orders, 0);
         StandIn.waitFor(() -> OrderScreens.products(all).size() == 10);
         // Picks the last shipped order among the first ten, which are all on the first loaded
         // page.
-        Order shipped = null;
         for (Order order : screens.orders(user, 0).subList(0, 10)) {
             if (order.state == Order.SHIPPED) {
                 shipped = order;
             }
         }
+        assertNotNull("no shipped order among the first ten", shipped);
+    }
+
+    /** Opens the picked order's detail from its row in the list. */
+    private OrderDetailActivity open() throws Exception {
+        final ListView all = OrderScreens.list(orders, 0);
+        // Waits for the row, because the list may be reloading when the order is opened again.
+        StandIn.waitFor(() -> position(all, shipped) >= 0);
         // Builds the matching row's view from the adapter and clicks it, as tapping the row would.
         // That click opens the detail screen.
-        ListAdapter adapter = all.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof OrderProductCell
-                    && ((OrderProductCell) adapter.getItem(i)).title.equals(shipped.product.title)) {
-                adapter.getView(i, null, all).performClick();
-                break;
-            }
-        }
-        final OrderDetailActivity detail = screens.follow(orders, OrderDetailActivity.class);
+        all.getAdapter().getView(position(all, shipped), null, all).performClick();
+        return screens.follow(orders, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void aRowOfTheListOpensTheOrderAndItsFooterConfirmsReceipt() throws Exception {
+        loadOrders();
+        final OrderDetailActivity detail = open();
         // Seven rows means the detail has loaded. Index 0 is the status, 2 the product, 3 the
         // order number and 5 the terms; the other rows are not checked.
         StandIn.waitFor(() -> rows(detail).size() == 7);
@@ -134,18 +169,53 @@
         // Passing the row as the message shows its actual text if the prefix does not match.
         assertTrue(rows.get(5), rows.get(5).startsWith("分期 " + shipped.terms + "期，每期¥"));
 
-        ViewGroup footer = detail.findViewById(R.id.ll_detail_footer_container);
         // A shipped order's footer holds two buttons: logistics first, then confirm receipt.
-        assertEquals(2, footer.getChildCount());
-        assertEquals("查看物流", ((TextView) footer.getChildAt(0)).getText().toString());
+        assertEquals(2, footer(detail).getChildCount());
+        assertEquals("查看物流", firstButton(detail));
+        confirmReceipt(detail);
+        // The order is now received and the footer's first button becomes delete.
+        assertEquals(Order.RECEIVED, shipped.state);
+        assertEquals("删除订单", firstButton(detail));
+    }
+
+    /** Confirms receipt on a shipped order's detail and waits for its status row to follow. */
+    private static void confirmReceipt(OrderDetailActivity detail) throws Exception {
         // Clicks confirm receipt, then the positive button of the dialog that asks to confirm.
-        footer.getChildAt(1).performClick();
+        footer(detail).getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends once the status row reads 待评价. After that the order is received and the
-        // footer's first button becomes delete.
         StandIn.waitFor(() -> rows(detail).contains("订单状态 待评价"));
-        assertEquals(Order.RECEIVED, shipped.state);
-        assertEquals("删除订单", ((TextView) footer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheOrderShipped() throws Exception {
+        loadOrders();
+        final OrderDetailActivity detail = open();
+        StandIn.waitFor(() -> rows(detail).size() == 7);
+        footer(detail).getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog as the back key would, then runs whatever that posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Order.SHIPPED, shipped.state);
+        assertTrue(rows(detail).contains("订单状态 待收货"));
+        assertEquals(2, footer(detail).getChildCount());
+        assertEquals("查看物流", firstButton(detail));
+    }
+
+    @Test
+    public void openedAgainAfterReceiptTheOrderShowsItsNewStatus() throws Exception {
+        loadOrders();
+        final OrderDetailActivity first = open();
+        StandIn.waitFor(() -> rows(first).size() == 7);
+        confirmReceipt(first);
+        // A second screen has only the stored order to read its status from.
+        final OrderDetailActivity again = open();
+        StandIn.waitFor(() -> rows(again).contains("订单状态 待评价"));
+        List<String> rows = rows(again);
+        assertTrue(rows.toString(), rows.contains(shipped.product.title));
+        assertTrue(rows.toString(), rows.contains("订单编号 " + shipped.id));
+        assertEquals("删除订单", firstButton(again));
     }
 
     @Test
